An action mode can only be finished through finish(), which always follows the delegate's deferClose setting. A caller that needs the mode's callback torn down at once, without waiting for the hide animation, has no way to ask for that. An immediate finish is wanted.

Today finish() reads bar.deferClose to choose how the callback is destroyed. When the flag is set, it stores this in bar.pendingActionMode and the callback in bar.pendingCallback, so destruction waits until the hide animation ends. Otherwise it calls callback.onDestroyActionMode(this) directly. Either way it then clears callback, calls endActionMode(false), restores the context view and hide-on-content-scroll, and nulls bar.actionMode. The choice comes only from the delegate. Code that must release resources held by the callback at once, for example because the hosting screen is going away, cannot bypass the deferral.

I want to keep a single body for the teardown rather than copy it. So the body moves into a private finish(boolean defer), and the test on bar.deferClose becomes a test on defer. The public finish() passes this.delegate.deferClose, and a new public finishImmediately() passes false. The alternative would be to flip bar.deferClose around a call to finish(). That would change delegate state that other code reads, and it would leak if something threw in between, so a parameter is cleaner. finish() keeps its exact behaviour: it reads the same flag, now just before the actionMode check instead of after it, and nothing happens between that read and the actionMode check.

The guard on bar.actionMode != this stays at the top of the shared body, so finishImmediately() on a mode that is already finished or replaced is a no-op, just like finish(). On the immediate path the pending fields are not touched. ActionModeHideListener probably checks for a null pendingCallback before destroying anything, but that still has to be checked so an earlier pending value is not destroyed twice. The class header comment describes the deferral and needs a sentence about the new path.

Take deferClose = true and an active mode. finish() sets pendingActionMode = this and pendingCallback = callback, and onDestroyActionMode runs later. finishImmediately() calls onDestroyActionMode(this) right away and leaves both pending fields as they were. With deferClose = false, both methods behave the same. A test should pin the deferClose = true case for both paths and confirm that the second call on a finished mode does nothing.

@@ -5,7 +5,8 @@
  * as its callback, so item clicks and mode changes come back to onMenuItemSelected and
  * onMenuModeChange. finish and invalidate act only while the delegate's actionMode is this
  * instance. When deferClose is set, finish hands the mode and callback to the delegate so
- * ActionModeHideListener can destroy the mode after the hide animation.
+ * ActionModeHideListener can destroy the mode after the hide animation. finishImmediately ignores
+ * deferClose and destroys the mode at once.
  */
 package app.compat;
 
@@ -54,13 +55,25 @@
 
     @Override
     public final void finish() {
+        finish(this.delegate.deferClose);
+    }
+
+    /**
+     * Ends the mode and calls onDestroyActionMode right away, even when the delegate defers
+     * closing until the hide animation ends.
+     */
+    public final void finishImmediately() {
+        finish(false);
+    }
+
+    private void finish(boolean defer) {
         ActionBarDelegate bar = this.delegate;
         // A mode already finished, or replaced by another, returns here; finish clears actionMode
         // at its end, so a second call is a no-op.
         if (bar.actionMode != this) {
             return;
         }
-        if (bar.deferClose) {
+        if (defer) {
             // The destroy call is postponed; ActionModeHideListener makes it once the hide
             // animation ends.
             bar.pendingActionMode = this;
